When a push arrives with a type code that getContent has no template for, such as "2" or "7", the method returns an empty string and also wipes formatContent. The user then sees a blank notification, with no sign of which watch sent it or when. Unknown codes like this should instead produce a short generic line in the user's language, naming the watch and the time and adding the title and message when they are present. A bean whose type was never set should still give empty text, and every type that already has a template should read exactly as it does now.

Right now getContent reads the language code, then compares getType() with a fixed set of codes in the Chinese or the English block. If none match, info stays "", and that empty string goes into formatContent and is returned. Codes "2" and "7" are skipped by both blocks, and so is any code the server adds later. The title, msg and time the message carries are thrown away, and the caller gets nothing it can show.

The obvious fix is a final else at the end of each chain. The catch is type "3". It sits in its own if, and the else-if chain starts at type "4". Hanging an else on that chain as it stands would make it run for type "3" too, overwriting the low-battery text with the fallback. So in both blocks I turn the "4" test into an else-if, which makes "3" the head of one chain. That changes no existing output, because the codes exclude each other: a "3" used to fail every later test anyway, and a "4" still reaches its own branch. The comment that explains why "3" stands apart then becomes false, so I reword it to say the chain now starts at "3" and ends in the fallback.

I keep the fallback wording in one private helper that takes a flag for Chinese. It builds "大白  " or "DaBai  " plus the watch id, a short "received a new notification" phrase, and the time in brackets, matching the "(time)" suffix the other one-line templates use. If getTitle() is non-empty it adds a line with the title, and if getMsg() is non-empty it adds one with the msg. Each uses CRLF and the same "标题: "/"内容: " and "title: "/"content: " labels as the type "4" template. I use msg rather than formatContent on purpose. formatContent is the cache slot that getContent overwrites, so reading it for an unknown type would fold an earlier result back in on a repeat call. A helper keeps the two language blocks from each carrying the same dozen lines with only the strings changed.

The else in each block is guarded by getType().length() > 0. A freshly built bean has type "", and giving it "DaBai   received a new notification()" would be worse than the empty string it gives today. Anything that never set a type probably relies on that. Null is not a new risk: the compareTo calls earlier in the chain already throw on a null type before the else is reached. The helper checks title and msg for null before using length(), because either setter may have been given null, and this path should not be the one that throws.

Here is one example. Type "7", watchId "W1", time "10:00", empty title and msg, English locale. Today this returns "" and leaves formatContent as "". After the change it returns "DaBai  W1 received a new notification(10:00)", and getFormatContent() then returns the same text. With msg "hello" it also gets "\r\ncontent: hello". In a Chinese locale the same input gives "大白  W1 收到一条新通知(10:00)". The fence case used in the existing tests, type "6" with wlName "School", still yields "DaBai  W1exit the fence  School(10:00)", because its branch comes before the new else.

The Javadoc on getContent says an unknown type leaves info empty, and the comment before the caching line says an unmatched type resets formatContent to empty. Both become wrong for non-empty codes, so I rewrite them to say that only an empty type still gives empty text. The first still warns that getMsg() must not be null for type "1", and I keep that, since the "1" branch is unchanged.

Tests should pin down the type "7" output with and without title and msg, check that getFormatContent() equals the new text afterwards, and check that an empty type still returns "". Type "3" should be checked so the chain change cannot quietly overwrite the battery warning. In the English locale it must still read "DaBai  W1 The power is too low, please charge!(10:00)". Setting the default locale to zh in a test would cover the Chinese wording of the fallback.

Nothing in the stored fields or the serialized form changes, so serialVersionUID stays as it is. The only visible difference for callers is non-empty text for unknown codes.

@@ -222,8 +222,9 @@
 	 * The language chooses between the Chinese and English blocks, then the type code chooses the
 	 * template inside that block. Types are tested with compareTo against fixed strings, so
 	 * getType(), and getMsg() for type "1", must not be null or a NullPointerException is thrown;
-	 * the empty defaults are fine. An unknown type such as "2" or "7" leaves info empty, and empty
-	 * is what gets stored and returned.
+	 * the empty defaults are fine. An unknown non-empty type such as "2" or "7" gets a generic line
+	 * naming the watch and the time, followed by the title and msg when they are not empty; only an
+	 * empty type still leaves info empty, and empty is then what gets stored and returned.
 	 */
 	public String getContent() {
 		String info = "";
@@ -232,14 +233,14 @@
 		String locale = Locale.getDefault().getLanguage();
 		Log.d("pushmsg_debug", "locale = " + locale);
 		if (locale.equals("zh")) {
-			// Type "3" stands in its own if, apart from the else-if chain that starts at type "4";
-			// a "3" then fails every test in that chain, so its text is kept.
+			// One else-if chain from type "3" down to type "1"; only a type that matches none of
+			// them reaches the fallback at the end.
 			if ("3".compareTo(getType()) == 0)
 				info = "大白  " + getWatchId() + " 电量过低，请及时充电！" + "(" + getTime() + ")";
 
 			// Reads formatContent as it stands before the end of this method replaces it, so the
 			// embedded body is whatever was last set or built.
-			if ("4".compareTo(getType()) == 0)
+			else if ("4".compareTo(getType()) == 0)
 				info = "系统通知  " + "时间：" + getTime()  + "\r\n" + "标题: " + getTitle() + "\r\n" + "内容: " + getFormatContent();
 
 			else if ("5".compareTo(getType()) == 0)
@@ -271,12 +272,16 @@
 					info += "未接通";
 				}
 			}
+			else if (getType().length() > 0) {
+				// A type code without its own template still names the watch and the time.
+				info = getFallbackContent(true);
+			}
 		} else {
 			// Same type layout and branch structure as the Chinese block, with English wording.
 			if ("3".compareTo(getType()) == 0)
 				info = "DaBai  " + getWatchId() + " The power is too low, please charge!" + "(" + getTime() + ")";
 			
-			if ("4".compareTo(getType()) == 0)
+			else if ("4".compareTo(getType()) == 0)
 				info = "The system notification  "  + "time：" + getTime()  + "\r\n" + "title: " + getTitle() + "\r\n" + "content: " + getFormatContent();
 			
 			else if ("5".compareTo(getType()) == 0)
@@ -303,11 +308,33 @@
 					info += "not received";
 				}
 			}
+			else if (getType().length() > 0) {
+				info = getFallbackContent(false);
+			}
 		}
 
-		// Caches the result, so getFormatContent afterwards returns this text; an unmatched type
+		// Caches the result, so getFormatContent afterwards returns this text; an empty type
 		// resets it to empty.
 		formatContent = info;
 		return formatContent;
 	}
+
+	/**
+	 * Text for a type code that has no template of its own, so such a message still tells the user
+	 * which watch it came from and when. The title and msg follow on their own lines when they are
+	 * not empty.
+	 */
+	private String getFallbackContent(boolean chinese) {
+		String info;
+		if (chinese)
+			info = "大白  " + getWatchId() + " 收到一条新通知" + "(" + getTime() + ")";
+		else
+			info = "DaBai  " + getWatchId() + " received a new notification" + "(" + getTime() + ")";
+
+		if (getTitle() != null && getTitle().length() > 0)
+			info += "\r\n" + (chinese ? "标题: " : "title: ") + getTitle();
+		if (getMsg() != null && getMsg().length() > 0)
+			info += "\r\n" + (chinese ? "内容: " : "content: ") + getMsg();
+		return info;
+	}
 }
